When a request ends without the expected result, the presenter leaves no trace. A null response or an unrecognised request code is silently dropped, and failures show only a generic message. Make each such outcome diagnosable from the device log, without changing what the view does.

fetchData calls view.onStop2() and hands its request code on, to come back in requestSuccess. There, a code with no matching case falls out of the switch, and a null response skips it altogether. In both situations the view gets no further call from that method and nothing records why. The two failure callbacks do reach the view, but they turn the outcome into a string resource and discard requestCode and response, so a developer looking at a stuck or failing screen cannot tell which path was taken.

I write to the platform log from the callbacks themselves, because that is where the code and the response are both known and where the decision to ignore them is made. Telling the view about ignored responses would be the other option, but that changes behaviour on screen, which is not wanted here. In requestFailure I log only the class name of the response, not its content: this is a token request, and the body may carry account data. The failure log lines sit ahead of the view null check, so an outcome with no view attached is recorded too.

TollFavoriteFragment passes 133. If that request comes back with a null response, nothing is logged today; afterwards there is a warning, "Ignoring null response for request code 133". A non-null response with code 200 likewise vanishes now and will give "Ignoring response for unexpected request code 200". A failure for 133 with a null response logs "Request 133 failed, response type: none", and the view still gets onRetry and onError2 as before.

Two comments say that other codes do nothing or have no effect, which stops being quite true, so they need rewording. A test should pin down that null responses and unknown codes still make no view call, and that requestFailure accepts a null response. Plain JVM tests will probably need android.util.Log stubbed.

@@ -3,11 +3,12 @@
  * password through NetworkRequestSender, then maps the outcome onto StepListener calls. fetchData
  * must run before any callback, since only it sets the context that the failure handlers read
  * their messages from. Success with code 133 stops the view again, and code 134 clears and retries
- * it. Other codes or a null response do nothing.
+ * it. Other codes or a null response leave the view alone and are only logged.
  */
 package garteto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.ui.CrashActivity;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class ActionPresenter extends BaseCrashHandler implements RequestCallback {
+    private static final String TAG = "ActionPresenter";
+
     StepListener view;
     Context context;
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * The request code passed here comes back to requestSuccess, so only 133 or 134 have any
-     * effect there.
+     * The request code passed here comes back to requestSuccess, so only 133 or 134 reach the
+     * view there; any other code is just logged.
      */
     public void fetchData(Context context, int request){
         view.onStop2();
@@ -59,12 +62,20 @@
                     view.onClear();
                     view.onRetry();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring null response for request code " + requestCode);
         }
     }
 
     @Override
     public <T> void requestFailure(int requestCode, T response) {
+        // Only the type is logged: the body of a token request may carry account data.
+        Log.e(TAG, "Request " + requestCode + " failed, response type: "
+                + (response != null ? response.getClass().getName() : "none"));
         if (view != null){
             view.onRetry();
             view.onError2(context.getString(R.string.somthing_worng_msg));
@@ -73,6 +84,7 @@
 
     @Override
     public void requestInternetIssue(int requestCode) {
+        Log.w(TAG, "Request " + requestCode + " hit an internet issue");
         if (view != null){
             view.onRetry();
             view.onError2(context.getString(R.string.opps_msg));
